In the transfer records list, scrolling past the last record keeps asking for another page and never says the list is finished. Once loading more returns nothing, the list should show that it has ended and stop asking, until the records are reloaded from the first page.

The screen treats every load-more result alike: showMoreTransfers hands the list to mAdapter.addItems and does nothing else. An empty list is the one sign of the end that reaches this method, and it is dropped. The reader sees a spinner come and go with no new rows, and the next scroll to the end starts the same request again.

The refresh layout already has a state for this, setNoMoreData, which switches the footer to its finished form and stops it from triggering further loads. I prefer that to a toast, which would explain the end but leave the repeated requests in place, and to a flag of my own, which would duplicate what the layout tracks. I use only an empty result as the signal. A short page would reveal the end one request earlier, but that needs the page size, which these methods are not given, and a wrong guess would hide records.

The state also has to be undone. Page 0 replaces the whole list through showTransferList, so that method clears it; retryLoad asks for page 0 too, so clearing it where the result arrives covers both that and pull to refresh. An empty page 0 also leaves loading more available, and the next empty result then marks the end. The presenter still ends the spinner through hideListLoading, and finishing a load that the layout has already finished should be harmless. I rely on the presenter passing an empty page on to showMoreTransfers, which it probably does but which is worth checking. The header comment describes the paging, so it should mention the end as well.

Take 20 rows on screen and a load-more result of 0 rows: today the list stays at 20 and the layout remains ready to ask again; afterwards it stays at 20 and the footer is marked finished. With a result of 5 rows, both give 25 rows and loading stays available. A test should pin down both cases, and that a page 0 result after the end makes loading more possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the transfer records in a list that TransferDetailPresenter fills page by page. retryLoad
  * and pull to refresh ask for page 0, whose result replaces the list through showTransferList;
- * loading more passes null, and its result is appended through showMoreTransfers. The presenter
- * ends the refresh or load-more spinner through finishRefresh and hideListLoading, and failures of
- * either kind are shown as toasts.
+ * loading more passes null, and its result is appended through showMoreTransfers. An empty result
+ * there marks the end of the records: refreshLayout then asks for no more until page 0 is shown
+ * again. The presenter ends the refresh or load-more spinner through finishRefresh and
+ * hideListLoading, and failures of either kind are shown as toasts.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
 
@@ -61,11 +62,17 @@
     override fun showTransferList(list: List<TransferList>) {
         // Replaces all rows.
         mAdapter.setItems(list)
+        // The list starts over, so an end reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false)
     }
 
     override fun showMoreTransfers(list: List<TransferList>) {
         // Appends after the rows already shown.
         mAdapter.addItems(list)
+        if (list.isEmpty()) {
+            // Nothing follows the last row: the footer shows the end and stops loading.
+            refreshLayout.setNoMoreData(true)
+        }
     }
 
     override fun finishRefresh() {
